The button is initialized again after every prop batch as soon as productId and user are set, even if the batch only carries a new title color or an unrelated style value. The stored title is also written back each time, so it replaces whatever text the button shows by then. Initialize the button only when productId, user, logoResName or iconResName really changes, or when title or titleColor is cleared. A batch that only sets a new title or color should apply just that value, and any other batch should leave the button alone.

At present onAfterUpdateTransaction reads the values recorded for a view and checks one condition: the record exists, and productId and user are both non-null. If that holds, it builds a configuration, calls initialize, and then calls setText and setTextColor for whichever of title and titleColor is non-null. It never asks what the batch contained, so every batch after the first complete one repeats the whole sequence.

The cause lies in the setters. Each of them looks up the record and overwrites one field, and the old value is gone at that point. By the time onAfterUpdateTransaction runs, the record only says what the values are now, not which of them are new. The method therefore has no choice but to treat every value as new.

React Native calls onAfterUpdateTransaction for any prop batch on a view, including batches that carry only base view props such as opacity or background color. A screen that animates the opacity of this button from JavaScript can therefore trigger an initialize call per update. The existing comment mentions cached recommendation text that initialize may set, so the call is more than a plain assignment. It probably does noticeably more work than changing a color.

There is a visible effect as well. Suppose productId is "A1", user is "u7" and title is "Find my size", and the button later shows a different text of its own. A batch that changes titleColor from -16777216 to -1 makes the present code call initialize, then setText("Find my size"), then setTextColor(-1). The text is overwritten although nobody touched title. With the new behaviour the same batch only leads to setTextColor(-1), and the text stays as it is.

I want the setters to note the change, because they are the only place where the old and the new value meet. Each one compares the recorded value with the incoming one and sets a mark when they differ. Three marks are enough: configurationChanged for productId, user, logoResName and iconResName, titleChanged for title, and titleColorChanged for titleColor. The four configuration props share one mark because they all lead to the same initialize call, so telling them apart would gain nothing.

The marks need a home per view, next to the values. I put them in a small private class, ButtonRecord, which holds the existing data object and the three flags, and the buttons map stores that instead of the bare data object. The existing data class lives elsewhere and only describes prop values, so I prefer not to load it with update bookkeeping. A second map for the flags would work too, but then two entries per view would have to be created and removed in step.

The other candidate is to keep a snapshot of the last applied values and compare it in onAfterUpdateTransaction. That leaves the setters untouched, but it changes one case I want to preserve. If productId goes from "A1" to null in one batch and back to "A1" in the next, the present code initializes again on the second batch. A snapshot of the last applied values would see "A1" both times and skip the call, unless it got extra handling. With marks, both transitions count as changes, so the button is initialized again just as it is now.

Clearing a prop needs care. When title becomes null there is no value to pass to setText, so a rule that only says "apply what changed" would do nothing and the old title would certainly stay. Today such a batch still runs initialize, which gives the button the chance to set its own text. I keep that: a changed title that is now null, or a changed titleColor that is now null, forces initialize. Whether initialize replaces the old text in every case still has to be checked, but the outcome there is the same as it is now.

The order of the calls matters too. The existing comment explains that title and color are applied after initialize so that they override what initialize sets. Whenever initialize runs, I therefore have to apply both non-null values again, even if they did not change. So the condition for setText is that title is non-null and that either initialize has just run or title changed, and the same goes for setTextColor. If title is cleared while a color is set, for example, initialize runs and the unchanged color is applied again afterwards.

Incomplete props are the next case. If the first batch holds title "Find my size" and productId "A1" but no user, the method returns before it touches the button, and it must not clear the marks. When user "u7" arrives in the second batch, configurationChanged and titleChanged are still set, so initialize runs and the title is applied. The same batch pair gives the same calls under the present code. The marks are reset only at the end, after everything has been applied, so an exception from initialize also leaves them set for the next batch.

The very first initialization needs no special flag. The record starts with empty values, and both productId and user must become non-null before anything happens. Their setters see a difference from null at that moment, so configurationChanged is necessarily true when the pair is first complete.

A setter that receives the value already on record sets no mark. It also never resets one, because a mark set earlier, while user was missing for instance, has to survive until it is used. A setter called for a view without an entry returns early and so still does nothing. In onAfterUpdateTransaction a missing record now leads to an early return, where the present condition skips the block for a null record, so the result is the same.

Nothing changes for the code around the manager. The package creates it with the React application context, and a host class in the tests takes the single registered manager and casts it to this class, and both keep working. The prop names and setter signatures stay as they are. What a JavaScript author can notice is that a style, title or color batch no longer initializes the button. A screen that changes one of these props just to force a refresh would lose that side effect, but that is exactly the behaviour I consider wrong. The comments that describe an initialize call after every batch have to be corrected as well.

A test should count the initialize calls on one view. After productId "A1" and user "u7" the count is one. A batch with only a new titleColor, one with only a new title, one that repeats productId "A1", and one with only a style prop should all leave it at one. Changing productId to "B2", clearing title and clearing titleColor should each raise it by one. I would also pin that a color batch does not rewrite the text, that an unchanged title is applied again after a new productId, and that a title set before user arrives still appears.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native size button to React Native as a view manager. Each created button gets an
- * empty data record in a map keyed by the view. Prop setters only write into that record.
- * onAfterUpdateTransaction then reads it after each prop batch and, when productId and user are
- * both present, builds a configuration and initializes the button. The button's size listener
+ * empty record in a map keyed by the view. Prop setters only write into that record and mark what
+ * changed. onAfterUpdateTransaction then reads it after each prop batch and, when productId and
+ * user are both present, initializes the button if its configuration changed, and otherwise
+ * applies only a changed title or color. The button's size listener
  * becomes a bubbling recommendedSize event sent to JavaScript, and dropping a view removes its
  * record.
  */
@@ -26,7 +27,7 @@
    * Keyed by view instance: entries are added in createViewInstance and removed in
    * onDropViewInstance, so a setter called for a view with no entry does nothing.
    */
-  private val buttons: MutableMap<EvmerexButton, EvmerexButtonData> = mutableMapOf()
+  private val buttons: MutableMap<EvmerexButton, ButtonRecord> = mutableMapOf()
   /**
    * Used to resolve drawable names against the host app's resources and package name.
    */
@@ -57,40 +58,47 @@
 
   @ReactProp(name = "iconResName")
   fun setIconResName(btnEvmerex: EvmerexButton, iconResName: String?) {
-    // Each setter only records the value; nothing reaches the button until
-    // onAfterUpdateTransaction runs.
-    val d : EvmerexButtonData? = buttons[btnEvmerex]
-    d?.iconResName = iconResName
+    // Each setter only records the value and marks a real change; nothing reaches the button until
+    // onAfterUpdateTransaction runs. A setter never resets a mark, since an earlier change may
+    // still be waiting to be applied.
+    val record : ButtonRecord = buttons[btnEvmerex] ?: return
+    if (record.data.iconResName != iconResName) record.configurationChanged = true
+    record.data.iconResName = iconResName
   }
 
   @ReactProp(name = "logoResName")
   fun setLogoResName(btnEvmerex: EvmerexButton, logoResName: String?) {
-    val d : EvmerexButtonData? = buttons[btnEvmerex]
-    d?.logoResName = logoResName
+    val record : ButtonRecord = buttons[btnEvmerex] ?: return
+    if (record.data.logoResName != logoResName) record.configurationChanged = true
+    record.data.logoResName = logoResName
   }
 
   @ReactProp(name = "productId")
   fun setProductId(btnEvmerex: EvmerexButton, productId: String?) {
-    val d : EvmerexButtonData? = buttons[btnEvmerex]
-    d?.productId = productId
+    val record : ButtonRecord = buttons[btnEvmerex] ?: return
+    if (record.data.productId != productId) record.configurationChanged = true
+    record.data.productId = productId
   }
 
   @ReactProp(name = "title")
   fun setTitle(btnEvmerex: EvmerexButton, title: String?) {
-    val d : EvmerexButtonData? = buttons[btnEvmerex]
-    d?.title = title
+    val record : ButtonRecord = buttons[btnEvmerex] ?: return
+    if (record.data.title != title) record.titleChanged = true
+    record.data.title = title
   }
 
   @ReactProp(name = "titleColor")
   fun setTitleColor(btnEvmerex: EvmerexButton, titleColor:Int?) {
-    val d : EvmerexButtonData? = buttons[btnEvmerex]
-    d?.titleColor = titleColor
+    val record : ButtonRecord = buttons[btnEvmerex] ?: return
+    if (record.data.titleColor != titleColor) record.titleColorChanged = true
+    record.data.titleColor = titleColor
   }
 
   @ReactProp(name = "user")
   fun setUser(btnEvmerex: EvmerexButton, user: String?) {
-    val d : EvmerexButtonData? = buttons[btnEvmerex]
-    d?.user = user
+    val record : ButtonRecord = buttons[btnEvmerex] ?: return
+    if (record.data.user != user) record.configurationChanged = true
+    record.data.user = user
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): EvmerexButton {
@@ -113,7 +121,7 @@
     })
     // The record must exist before props are applied, or every setter for this view would be
     // dropped.
-    buttons[button] = EvmerexButtonData()
+    buttons[button] = ButtonRecord()
    return button
   }
 
@@ -124,17 +132,27 @@
   }
 
   /**
-   * Runs after every prop batch, so initialize is called again whenever any prop changes, as long
-   * as productId and user are set.
+   * Runs after every prop batch. Once productId and user are set, initialize is called only when a
+   * configuration prop changed or when title or titleColor was cleared; any other batch applies
+   * just the changed title or color, or nothing at all.
    */
   override fun onAfterUpdateTransaction(btnEvmerex: EvmerexButton) {
     super.onAfterUpdateTransaction(btnEvmerex)
-    val d : EvmerexButtonData? = buttons[btnEvmerex]
-    val productId = d?.productId
-    val user = d?.user
+    val record : ButtonRecord = buttons[btnEvmerex] ?: return
+    val d = record.data
+    val productId = d.productId
+    val user = d.user
     // If productId or user is missing, the button is left unconfigured and keeps its previous
-    // state.
-    if (d != null && productId != null && user != null) {
+    // state. The marks stay set, so the batch that completes the pair still applies everything.
+    if (productId == null || user == null) return
+    val title = d.title
+    val color = d.titleColor
+    // A cleared title or color leaves no value to apply, so the button is initialized again to get
+    // the chance to set its own.
+    val titleCleared = record.titleChanged && title == null
+    val colorCleared = record.titleColorChanged && color == null
+    val needsInitialize = record.configurationChanged || titleCleared || colorCleared
+    if (needsInitialize) {
       val configuration: EvmerexButtonConfiguration = EvmerexButtonConfiguration()
       configuration.productId = productId
       configuration.user = user
@@ -147,16 +165,35 @@
         configuration.iconResId = mCallerContext.resources.getIdentifier(d.iconResName, "drawable", mCallerContext.packageName)
       }
       btnEvmerex.initialize(configuration)
-      // Title and color are applied after initialize, so they override any cached recommendation
-      // text and the default color selector that initialize or the constructor set.
-      val title = d.title
-      if (title != null) {
-        btnEvmerex.setText(title)
-      }
-      val color = d.titleColor
-      if (color != null) {
-        btnEvmerex.setTextColor(color)
-      }
+    }
+    // Title and color are applied after initialize, so they override any cached recommendation
+    // text and the default color selector that initialize or the constructor set. Without an
+    // initialize call, only the one that changed is applied.
+    if (title != null && (needsInitialize || record.titleChanged)) {
+      btnEvmerex.setText(title)
+    }
+    if (color != null && (needsInitialize || record.titleColorChanged)) {
+      btnEvmerex.setTextColor(color)
+    }
+    record.clearChanges()
+  }
+
+  /**
+   * The props recorded for one button, with marks for what changed since they were last applied.
+   */
+  private class ButtonRecord {
+    val data: EvmerexButtonData = EvmerexButtonData()
+    /**
+     * Covers productId, user, logoResName and iconResName, which all require initialize.
+     */
+    var configurationChanged: Boolean = false
+    var titleChanged: Boolean = false
+    var titleColorChanged: Boolean = false
+
+    fun clearChanges() {
+      configurationChanged = false
+      titleChanged = false
+      titleColorChanged = false
     }
   }
 
